The notice status list only draws per-member labels. The screen has no way to show totals such as how many members have read a notice or finished it, short of repeating the read and completed rules outside the list. Switching modes is also unreliable: setType does not refresh the rows already on screen. A row drawn in the completed mode keeps its content line hidden after a switch. The list should give the read or completed totals for the current mode, using the same rules as the labels. A mode switch should redraw every row correctly.

getView does everything for every mode in one long body, and it does most of it twice. It first resets tv_type and the status colour, then runs an if/else on type that sets the status text, and gray for an unfinished row in mode 2. It then forces the avatars and runs a second if/else on type that sets the name columns and writes the status text again with the same conditions. The rule that complete_time above zero means completed, and that only readed equal to 1 means read, is written out twice. It lives nowhere else a caller could reuse.

That matters for the feature this screen needs next. A notice status page almost always wants a header such as how many of the class have read the notice, or how many have finished it. Today the activity that owns the adapter would have to walk the member list itself and copy the comparisons on complete_time and readed. Then the header and the row labels could drift apart the first time someone touches one rule and not the other. The adapter already holds the list and already decides what counts as done, so the totals belong here.

The second problem is mode switching. The field comment says rows use a new type on their next bind, and that is exactly the trouble: setType only assigns the field. Rows on screen keep their old layout until the user scrolls them out and back. Even then, a rebind is not a full reset. Mode 2 sets tv_content to GONE, but modes 1 and 0 never set it back to VISIBLE. Take a row bound in mode 2 that is rebound after setType(1). tv_apply_name gets the truename, tv_content gets the name text, and tv_status shows 已读 for a read member. tv_content stays hidden, so the name never appears. The reset block covers the status colour and tv_type, but not every view that a mode hides.

I want one reset block that puts every view a mode may change into a known state: tv_type gone, iv_head_apply gone, iv_head visible, tv_content and tv_apply_name visible, and status in color_agree. After that comes a single branch on type that hands off to one bind method per mode. Each bind method then only states what its mode differs in. The completed mode hides tv_content, puts the name in tv_apply_name, and writes 已完成 or 未完成 with gray for the latter. The read mode writes truename and name and 已读 or an empty status. The plain mode writes truename and name and clears the status. This removes the duplicated second pass and its duplicated status writes.

The two rules become small static predicates, isCompleted and isRead. The bind methods use them, and so do the new public counts. That is the point of pulling them out: the label a row shows and the number in a header come from the same comparison. They keep the exact comparisons that exist now, complete_time strictly above zero and readed equal to 1. A complete_time of zero or a negative value still reads as not completed. A readed of 2 still shows no mark.

For the counts I expose getMarkedCount, the number of members that carry the positive status in the current mode, and getUnmarkedCount, the rest. In the completed mode these are completed and not completed. In the read mode they are read and unread. In any other mode there is no status column, so both return 0 rather than inventing a meaning. I tie the counts to the current type rather than offering separate read and completed counters. The activity already chooses the mode once and calls setType with it, so asking for totals of the shown status is the natural call. Two mode-independent counters would let a header show read totals over a list that displays completion. getUnmarkedCount is the list size minus the marked count, so the two always add up to the list size in a status mode.

As an example, take three members with complete_time 0, 1500 and -1 in mode 2. Today the rows show 未完成 in gray, 已完成, and 未完成 in gray, and there is no way to ask for a total. With the new code the rows look the same. getMarkedCount returns 1 and getUnmarkedCount returns 2. In mode 1 with readed values 1, 0 and 1, the rows show 已读, blank, 已读, and the counts are 2 and 1. With type 0 both counts are 0 whatever the data holds.

setType gets the refresh it is missing. If the new type equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which CommonBaseAdapter probably inherits from BaseAdapter, as the usual list adapter base does. The activity constructs the adapter and calls setType(type) right away. At that point the list is probably still empty, so the refresh costs nothing and what the activity gets is unchanged. The early return also means a repeated setType with the same value does not trigger a needless redraw. The field comment has to change because it promises rows only pick up the type on their next bind. It should now say that setType rebinds the rows itself.

I also name the three modes. The values 0, 1 and 2 are scattered through getView and the default field value. Public constants TYPE_PLAIN, TYPE_READ and TYPE_COMPLETE keep those same values, so the activity's setType(type) with a plain int keeps working, and new code can say which mode it means. The default stays 0, written as TYPE_PLAIN. The header comment at the top of the class gains one sentence saying the counts follow the same read and completed rules. Its description of the modes stays true.

Some things stay exactly as they are. The divider rule still compares position with getList().size() - 1. The avatar still loads through ImageLoader.getInstance() with DEFALT_HEAD_OPTION into iv_head. The texts 已完成, 未完成 and 已读 are unchanged, as are the colours color_agree and color_gray and the inflated layout. The counting methods walk getList(), which getView already calls size() on, so it is probably never null once the adapter is in use. A null element would already break getView, so I do not guard against it in the counts either.

A test should pin down a few things. Counts per mode should match the examples above, including a zero and a negative complete_time counting as not completed and a readed other than 1 counting as unread. Both counts should be 0 for type 0 and for an unknown type such as 3. A convertView bound first in TYPE_COMPLETE and then, after setType(TYPE_READ), bound again should end with tv_content visible and the status colour back to color_agree. Calling setType twice with the same value should cause at most one data-set-changed notification.

@@ -4,7 +4,8 @@
  * complete_time; mode 1 shows truename and name with a read mark; any other mode shows truename
  * and name with no status. Each bind resets status colour and visibilities before applying the
  * mode, so recycled rows don't keep another row's state. Avatars load through the Universal Image
- * Loader singleton with a default-head option set.
+ * Loader singleton with a default-head option set. The same read and completed rules back the
+ * totals a caller can show above the list.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -23,12 +24,26 @@
 
 public class NoticeStatusAdapter extends CommonBaseAdapter<ParentOfClass> {
 
+	/** Truename and name with no status. */
+	public static final int TYPE_PLAIN = 0;
+	/** Truename and name with a read mark. */
+	public static final int TYPE_READ = 1;
+	/** Name only with a completed or not completed label. */
+	public static final int TYPE_COMPLETE = 2;
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Switches the display mode and rebinds the rows when the mode really changes.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	public NoticeStatusAdapter(Context context) {
@@ -36,9 +51,9 @@
 	}
 
 	/**
-	 * Display mode read on every bind; 0 by default, and rows use a new value on their next bind.
+	 * Display mode read on every bind; TYPE_PLAIN by default. setType rebinds the rows itself.
 	 */
-	private int type = 0;
+	private int type = TYPE_PLAIN;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -66,57 +81,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset on each bind: tv_type is never shown and status starts in the agree colour, so a
-		// gray left by an unfinished row does not carry over.
+		// Reset on each bind: tv_type and the second avatar are never shown, the main avatar and
+		// both name columns start visible, and status starts in the agree colour, so nothing left
+		// by another row or an earlier mode carries over.
 		viewHolder.tv_type.setVisibility(View.GONE);
+		viewHolder.iv_head_apply.setVisibility(View.GONE);
+		viewHolder.iv_head.setVisibility(View.VISIBLE);
+		viewHolder.tv_content.setVisibility(View.VISIBLE);
+		viewHolder.tv_apply_name.setVisibility(View.VISIBLE);
 		viewHolder.tv_status.setTextColor(mContext.getResources().getColor(
 				R.color.color_agree));
-		// complete_time above zero counts as completed; zero or negative shows the gray not
-		// completed label.
-		if (type == 2) {
-			if (comment.getComplete_time() > 0) {
-				viewHolder.tv_status.setText("已完成");
-			} else {
-				viewHolder.tv_status.setText("未完成");
-				viewHolder.tv_status.setTextColor(mContext.getResources()
-						.getColor(R.color.color_gray));
-			}
-		} else if (type == 1) {
-			// Only readed equal to 1 shows the read mark; any other value clears the text.
-			if (comment.getReaded() == 1) {
-				viewHolder.tv_status.setText("已读");
-			} else {
-				viewHolder.tv_status.setText("");
-			}
+		if (type == TYPE_COMPLETE) {
+			bindCompleteRow(viewHolder, comment);
+		} else if (type == TYPE_READ) {
+			bindReadRow(viewHolder, comment);
 		} else {
-			viewHolder.tv_status.setText("");
-		}
-		// The second avatar is always hidden and the main one always shown.
-		viewHolder.iv_head_apply.setVisibility(View.GONE);
-		viewHolder.iv_head.setVisibility(View.VISIBLE);
-		// Mode 2 shows only the name in tv_apply_name and hides tv_content.
-		if (type == 2) {
-			viewHolder.tv_content.setVisibility(View.GONE);
-			viewHolder.tv_apply_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_apply_name.setText(comment.getName());
-			if (comment.getComplete_time() > 0) {
-				viewHolder.tv_status.setText("已完成");
-			} else {
-				viewHolder.tv_status.setText("未完成");
-			}
-		} else if (type == 1) {
-			viewHolder.tv_apply_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_apply_name.setText(comment.getTruename());
-			viewHolder.tv_content.setText(comment.getName());
-			if (comment.getReaded() == 1) {
-				viewHolder.tv_status.setText("已读");
-			} else {
-				viewHolder.tv_status.setText("");
-			}
-		} else {
-			viewHolder.tv_apply_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_apply_name.setText(comment.getTruename());
-			viewHolder.tv_content.setText(comment.getName());
+			bindPlainRow(viewHolder, comment);
 		}
 		// Hides the divider under the last row only.
 		if (position == getList().size() - 1) {
@@ -132,6 +112,72 @@
 		return convertView;
 	}
 
+	// Mode 2 shows only the name in tv_apply_name and hides tv_content; a not completed row
+	// gets the gray label.
+	private void bindCompleteRow(ViewHolder viewHolder, ParentOfClass comment) {
+		viewHolder.tv_content.setVisibility(View.GONE);
+		viewHolder.tv_apply_name.setText(comment.getName());
+		if (isCompleted(comment)) {
+			viewHolder.tv_status.setText("已完成");
+		} else {
+			viewHolder.tv_status.setText("未完成");
+			viewHolder.tv_status.setTextColor(mContext.getResources()
+					.getColor(R.color.color_gray));
+		}
+	}
+
+	// Mode 1 shows truename and name; only a read member gets the read mark.
+	private void bindReadRow(ViewHolder viewHolder, ParentOfClass comment) {
+		viewHolder.tv_apply_name.setText(comment.getTruename());
+		viewHolder.tv_content.setText(comment.getName());
+		viewHolder.tv_status.setText(isRead(comment) ? "已读" : "");
+	}
+
+	// Any other mode shows truename and name with no status.
+	private void bindPlainRow(ViewHolder viewHolder, ParentOfClass comment) {
+		viewHolder.tv_apply_name.setText(comment.getTruename());
+		viewHolder.tv_content.setText(comment.getName());
+		viewHolder.tv_status.setText("");
+	}
+
+	// complete_time above zero counts as completed; zero or negative is not completed.
+	private static boolean isCompleted(ParentOfClass item) {
+		return item.getComplete_time() > 0;
+	}
+
+	// Only readed equal to 1 counts as read; any other value is unread.
+	private static boolean isRead(ParentOfClass item) {
+		return item.getReaded() == 1;
+	}
+
+	/**
+	 * Number of members shown with the positive status of the current mode: completed in
+	 * TYPE_COMPLETE, read in TYPE_READ, and 0 in any other mode.
+	 */
+	public int getMarkedCount() {
+		if (type != TYPE_COMPLETE && type != TYPE_READ) {
+			return 0;
+		}
+		int count = 0;
+		for (ParentOfClass item : getList()) {
+			if (type == TYPE_COMPLETE ? isCompleted(item) : isRead(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of members still without that status: not completed in TYPE_COMPLETE, unread in
+	 * TYPE_READ, and 0 in any other mode.
+	 */
+	public int getUnmarkedCount() {
+		if (type != TYPE_COMPLETE && type != TYPE_READ) {
+			return 0;
+		}
+		return getList().size() - getMarkedCount();
+	}
+
 	private final class ViewHolder {
 		public TextView tv_content, tv_apply_name, tv_status, tv_type;
 		public CircleImageView iv_head, iv_head_apply;
